The launch-time event sent during plugin initialization can carry garbage values. If the component tracker never recorded a start time, the reported "launch time" is the whole current epoch time in milliseconds. If the wall clock moved back between start and initialization, the value is negative. Both end up in the MDX lifecycle analytics as if they were real launch durations, which skews any averages or percentiles built from them. Initialization should only report a launch time when it can actually be measured, and otherwise send nothing. Real measurements must be reported exactly as they are today.

Today `initialize` subtracts `ComponentTracker.startTime` from `System.currentTimeMillis()` and passes the difference straight to `AnalyticsReporter.sendEvent` as the "LaunchTime" value of an "MDX-LifeEvent". There is no check on either operand. The existing comment already admits the first weakness: if `startTime` is still 0, the result is the whole current epoch time. That is not a launch duration at all. It is a number around 1.7 trillion that gets reported as one.

The second weakness follows from the same subtraction. The start time is probably taken from the wall clock, because it is compared directly with `System.currentTimeMillis()`. So a clock adjustment between the start of the component and the plugin's initialization can make the current time earlier than the start. The difference is then negative, and it is still sent. Neither value belongs in a launch-time metric. Because they are mixed in with genuine readings, they distort any aggregate built on that event.

I want the measurement to be a small pure function of the two timestamps. It should return the elapsed milliseconds when they make sense and a sentinel when they do not. `initialize` then simply returns early on the sentinel. I am keeping it as a package-private static method taking `startTime` and `now` as parameters, rather than reading the globals inside it. That way it can be unit-tested without an Android context and without touching `ComponentTracker`. The sentinel is -1, held in a private constant. A valid result is never below 0, because the helper only subtracts when `now` is at least `startTime`, so the sentinel cannot collide with a real reading.

The rule for "never recorded" is `startTime <= 0`, not just `== 0`. A negative start time cannot be a real epoch reading either, and treating it as unrecorded costs nothing. The rule for "clock went backwards" is `now < startTime`. Equality is allowed and yields 0. That is a legitimate, if unlikely, reading, and dropping it would be an arbitrary choice.

There are other options. I could clamp negative values to 0, or send 0 when the start time is missing. Both would still inject fabricated data points into the metric and just move the distortion elsewhere. Skipping the event is the honest outcome: no measurement, no report. Switching to a monotonic clock would be nicer in principle, but the start time is recorded elsewhere against the wall clock, and changing that is outside this class's job. The event's category, action, null label and the policy parser from `AppPolicyState.getPolicyParser()` stay exactly as they are for every case that still reports.

Some examples. With `startTime` 1000 and a current time of 4500, both the current and the new code send 3500. With `startTime` 0 and a current time of 1700000000000, the current code sends 1700000000000 as the launch time, and the new code sends nothing. With `startTime` 5000 and a current time of 4000, the current code sends -1000, and the new code sends nothing.

Nothing else in the class depends on this value. `start` and `sendCache` remain no-ops, and the `AnalyticsPlugin2` stub logging for "initialize" is unaffected because this override replaces it as before. The comment inside `initialize` describes the zero-start case as producing the epoch time. It has to be rewritten to say that no event is sent. The file header, which summarizes `initialize` as reporting a single launch-time event, also gains a clause saying it reports nothing when the start time is unrecorded or in the future.

A test should pin the helper down at its boundaries. `computeLaunchTime(1000, 4500)` returns 3500. `computeLaunchTime(1000, 1000)` returns 0. `computeLaunchTime(0, anything)` and a negative start both return the sentinel. `computeLaunchTime(5000, 4000)` returns the sentinel. If the reporter can be observed in a test, a further case should confirm that `initialize` sends no event when `ComponentTracker.startTime` is 0 and sends exactly one when it holds a plausible earlier timestamp.

@@ -1,7 +1,8 @@
 /*
  * Connects the analytics plugin hooks to AnalyticsReporter, passing most calls straight through,
  * while start and sendCache do nothing. initialize reports a single launch-time event, measured
- * from ComponentTracker.startTime. updateFromBundle takes a client ID from an incoming bundle,
+ * from ComponentTracker.startTime, and reports nothing when that start time was never recorded or
+ * lies after the current time. updateFromBundle takes a client ID from an incoming bundle,
  * stores it in process state and then gives it to the reporter through setClientID.
  * isAnalyticsEnabled reads the "AnalyticsDetail" policy value and counts every value except the
  * disabled marker as enabled, including a missing one.
@@ -26,6 +27,11 @@
 @MDXPluginAnnotation(pluginName = "Analytics")
 public class AnalyticsPlugin extends AnalyticsPlugin2
 {
+    /**
+     * Returned by computeLaunchTime when no meaningful launch time can be measured. Real launch
+     * times are never negative, so this value cannot be confused with one.
+     */
+    private static final long UNKNOWN_LAUNCH_TIME = -1L;
 
     @Override
     public void start(Context context)
@@ -36,9 +42,13 @@
     @Override
     public void initialize(Context context) {
         // Milliseconds elapsed since ComponentTracker.startTime. For example, a start of 1000 and
-        // a current time of 4500 give 3500. If startTime is still 0, the result is the whole
-        // current epoch time.
-        long launchTime = System.currentTimeMillis() - ComponentTracker.startTime;
+        // a current time of 4500 give 3500. If startTime is still 0, or lies after the current
+        // time, there is no meaningful launch time and no event is sent.
+        long launchTime = computeLaunchTime(ComponentTracker.startTime, System.currentTimeMillis());
+        if (launchTime == UNKNOWN_LAUNCH_TIME)
+        {
+            return;
+        }
         // The launch time is sent as the event value, with a null label, together with the current
         // policy parser.
         AnalyticsReporter.sendEvent(context, AnalyticsLevel.MDX, "MDX-LifeEvent", "LaunchTime", launchTime, null, AppPolicyState.getPolicyParser());
@@ -105,6 +115,20 @@
             setClientID(context, clientID);
         }
     }
+
+    /**
+     * Returns the milliseconds between startTime and now, or UNKNOWN_LAUNCH_TIME when startTime
+     * was never recorded (0 or less) or now is earlier than startTime, for example after the
+     * wall clock was set back.
+     */
+    static long computeLaunchTime(long startTime, long now)
+    {
+        if (startTime <= 0 || now < startTime)
+        {
+            return UNKNOWN_LAUNCH_TIME;
+        }
+        return now - startTime;
+    }
     
     public static boolean isAnalyticsEnabled() 
     {
